NodeTypeModel says several things more than once and in roundabout ways. The second constructor copies the first one's setup line by line, so any new field default has to be added twice. The three attribute lookups each carry their own copy of the same search loop, with a flag or holder variable and a break. checkObligations threads its answer through a mutable result flag. getMetaContent spells a null fallback as an if/else. Each rule should be written once, and as directly as possible. Every result, including null returns and exceptions, must stay exactly as it is today.

The class is a plain configuration holder for a node type, and most of it is getters and setters. The few methods that actually compute something are written in a way that hides how simple they are. The clearest case is the pair of constructors. The second one, which takes an attribute list, repeats every assignment of the first: obligations as a fresh TreeMap, pre and pos as empty strings, isAbstract false, tagType equal to name, staticContent empty, hidden false, templateId empty, inc zero, a fresh references list and an empty output. It differs in only two ways. It stores the caller's list instead of a new empty one, and it sets metaContent to an empty string where the first constructor leaves it null.

That duplication is a maintenance trap. Suppose someone gives a new field a default in one constructor and forgets the other. Types built by Parsing, which uses the two-argument constructor, would then behave differently from types built through the other path. I want the second constructor to delegate with this(name, isLeaf) and then apply only its two real differences: the shared attribute list and the empty metaContent. The comment explaining that the list is stored as is stays, because that is still exactly what happens.

I check that delegation changes nothing a caller can observe. After this(name, isLeaf), attributeTypes briefly points at a fresh empty list and is then replaced by the caller's list. metaContent is null for a moment and then becomes "". No method runs in between, so the object a caller receives has the same field values as today. The fields neither constructor sets, such as collapsed, uniqueLabel and displayName, keep their Java defaults or their explicit initialiser either way. The field comment saying the first constructor leaves metaContent null is still true, and I add one line at the delegation site saying this constructor starts it as an empty string, so the difference stays documented where it happens.

The attribute lookups are the second cluster. getAttributeTypeByKey, containsAttribute and getAttribute each walk attributeTypes in order and compare with Objects.equals(atm.getKey(), ...). The first and third assign a holder variable res and break. The second does the same with a boolean. getAttribute's own comment already admits that it gives the same result as getAttributeTypeByKey, and containsAttribute's comment says it uses the same match. So the code has three copies of one rule, and the comments are the only thing keeping them in sync.

I could pull the loop out into a new private helper. But getAttributeTypeByKey already is that helper: it returns the first match or null. So I write it with an early return from inside the loop and a return of null after it. That drops the res variable and the break, and keeps the comment about null keys and first-match-wins right where the comparison happens. getAttribute then simply returns getAttributeTypeByKey(attbKey). containsAttribute returns whether that call gives something other than null.

Could the containsAttribute rewrite change an answer? It would only matter if a match could produce a null result, and that cannot happen. getAttributeTypeByKey returns the list element atm that matched, and that element is not null, because atm.getKey() was just called on it. So "a match exists" and "the lookup is not null" are the same condition. A null element in the list makes atm.getKey() throw a NullPointerException today in all three methods. It still does, since the one remaining loop makes the same call in the same order. A null attributeTypes list, possible through setAttributeTypes(null), also throws in the for statement now and afterwards.

I considered switching the lookups to streams with filter and findFirst. I am not doing that. Parsing builds booleans with new Boolean(...), which hints that this code has been built with older toolchains, and I would rather not make the class depend on a newer language level for a change that only aims to be clearer. A plain loop with an early return reads just as directly and needs no new import.

checkObligations is the most awkward of the lot. It starts with result = !childs.isEmpty(). For every child that has an obligation entry it overwrites result with childs.containsAll(obligations.get(current)), and it breaks as soon as result is false. Reading it, I have to work out that the initial value only matters when the list is empty. For a non-empty list, result starts true and can only ever turn false, and the break turns the first false into the final answer. In other words, the method means: an empty list gives false, any child whose required types are missing gives false, and otherwise the answer is true. I write exactly that, with an early return of false for the empty list, an early return of false inside the loop, and return true at the end.

I keep the test as obligations.containsKey(current) && !childs.containsAll(obligations.get(current)), and I deliberately do not shorten it to a get followed by a null check. If some map passed through setObligations holds a key mapped to null, the current code calls containsAll(null) and throws. A null check would quietly treat that entry as satisfied and return true instead. Keeping containsKey and then get preserves the same calls in the same order. That also covers a null child name on the default TreeMap, where containsKey throws today and still will. The method's javadoc, with its examples and the rule that an empty list gives false, stays accurate. I replace only the inline comment, because it describes the flag and the break, which no longer exist.

Worked through with the javadoc's map {A: [B]}: for [A, B], the current code sets result to true, finds A in the map, and containsAll([B]) is true. B has no entry, so the loop ends and returns true. The new code finds nothing to fail and returns true. For [A], the current code gets false from containsAll([B]), breaks, and returns false. The new code returns false from inside the loop. For an empty list, both return false without looking at the map. For [C] with no entry for C, both return true. RestrictionModelTest expects false for a single-element list after setObligations, so that child's obligation names something absent, and the early return inside the loop gives the same false.

The last awkward spot is getMetaContent. It is an if/else with two returns that only supplies "" for a null field. A conditional expression, metaContent != null ? metaContent : "", says the same in one line and matches the field comment that getMetaContent maps null to an empty string. Parsing calls setMetaContent with whatever getAttribute returns and ParsingTest reads values back through the getters, so keeping the null-to-empty mapping exact is what counts, and the ternary keeps it exact.

Nothing callers use changes shape. Every public signature and name stays: getAttribute, getAttributeTypeByKey, containsAttribute, checkObligations, getMetaContent and both constructors. NodeModel's use of increment and isCollapsed is untouched, and so is the way Parsing adds to the list returned by getAttributeTypes, since the second constructor still stores the caller's list itself rather than a copy.

Tests should pin down the equivalences the rewrite relies on. For checkObligations they should cover an empty list giving false, a child with no entry giving true, [A] against {A: [B]} giving false, and both [A, B] and [B, A] giving true. For the lookups, getAttribute and getAttributeTypeByKey should return the same first match when two attributes share a key, containsAttribute should be false and both lookups null for a missing key, and a null key should match an attribute whose key is null. Finally, a type built with the three-argument constructor should report getMetaContent as "", getTag equal to its name and getInc zero, and should hand back the very list instance it was given from getAttributeTypes.

@@ -69,22 +69,11 @@
   }
   
   public NodeTypeModel(String name,ArrayList<AttributeTypeModel> attributeTypes, Boolean isLeaf) {
-	this.name = name;
+    this(name, isLeaf);
     // The given list is stored as is, so the caller and this type share it.
     this.attributeTypes = attributeTypes;
-    this.isLeaf = isLeaf;
-    this.obligations = new TreeMap<String,List<String>>();
-    this.pre = "";
-    this.pos = "";
-    this.isAbstract = false;
-    this.tagType = name;
-    this.staticContent ="";
-    this.hidden=false;
+    // Unlike the first constructor, this one starts metaContent as an empty string.
     this.metaContent="";
-    this.templateId = "";
-    this.inc=0;
-    this.references=new ArrayList<ReferenceTypeModel>();
-    this.output="";
   }
   
   /**
@@ -160,11 +149,7 @@
   }
 
   public String getMetaContent() {
-	  if(metaContent != null){
-		  return metaContent;
-	  }else{
-		  return "";
-	  }
+	  return metaContent != null ? metaContent : "";
   }
 
   public void setMetaContent(String metaContent) {
@@ -266,35 +251,32 @@
    * list gives false. With {A: [B]}, [A, B] and [B, A] give true and [A] gives false.
    */
   public boolean checkObligations(List<String> childs){
-	  // Starts false for an empty list, since the loop then never runs. A match overwrites result,
-	  // and the loop stops at the first false.
-	  boolean result=!childs.isEmpty();
+	  // An empty list gives false; otherwise the first child whose obligation is not met
+	  // decides the answer.
+	  if(childs.isEmpty()){
+		  return false;
+	  }
 	  
 	  for(String current : childs){
-		  if(obligations.containsKey(current)){
-			  result = childs.containsAll(obligations.get(current));
+		  if(obligations.containsKey(current) && !childs.containsAll(obligations.get(current))){
+			  return false;
 		  }
-		  if(!result){
-			  break;
-		  }
-	  }
-	  
-	  return result;
+	  }
+	  
+	  return true;
   }
   
   public AttributeTypeModel getAttributeTypeByKey(String key) {
-	  AttributeTypeModel res=null;
-	  
 	  for(AttributeTypeModel atm : this.attributeTypes){
 		  // Objects.equals lets a null key match an attribute whose key is null; the first match
 		  // in list order wins.
 		  if(Objects.equals(atm.getKey(), key)){
-			  res=atm;
-			  break;
+			  return atm;
 		  }
 	  }
 	  
-	  return res;
+	  // No attribute has this key.
+	  return null;
   }
   
   /**
@@ -303,29 +285,11 @@
   
   public boolean containsAttribute(String attbName) {
 	  // Uses the same key match as getAttributeTypeByKey but returns only whether a match exists.
-	  boolean res=false;
-	  
-	  for(AttributeTypeModel atm : attributeTypes){
-		  if(Objects.equals(atm.getKey(), attbName)){
-			  res=true;
-			  break;
-		  }
-	  }
-	  
-	  return res;
+	  return getAttributeTypeByKey(attbName) != null;
   }
   
   public AttributeTypeModel getAttribute(String attbKey) {
 	  // Gives the same result as getAttributeTypeByKey: the first match, or null when none.
-	  AttributeTypeModel res=null;
-	  
-	  for(AttributeTypeModel atm : this.attributeTypes){
-		  if(Objects.equals(atm.getKey(), attbKey)){
-			  res = atm;
-			  break;
-		  }
-	  }
-	  
-	  return res;
+	  return getAttributeTypeByKey(attbKey);
   }
 }
